The paging bookkeeping in the refreshable list fragment is written out more than once. Rewinding to offset 0 and requesting the first page appears both in the explicit start path and in pull-to-refresh. The two success handlers each repeat the same steps of clearing the error flag, storing the next offset and switching load-more, each inside its own try/catch, and only one of them checks that the refresh layout is still bound. Each step should live in one place, so future changes to paging apply to both paths and the two success handlers stop drifting apart. What subclasses and callers observe must stay the same.

Two pieces of paging state live in this fragment: mCurrentPageStart, the offset handed to onLoadData for the next load-more, and whether load-more is enabled on mRefreshLayout. Today five methods write them by hand: initView turns load-more off, startLoadData and onRefresh both set mCurrentPageStart to 0 and call onLoadData(false, 0), and onRefresh only adds a log line first. onLoadSuccess and onLoadNoLimitSuccess both clear mLoadError, assign the offset and call setEnableLoadMore, each wrapped in its own try/catch that prints and swallows the exception.

The success handlers differ only in how they work out the two values. onLoadSuccess keeps the old offset when loadFinish is negative, and it enables load-more only when size > 0 and loadFinish >= 0. onLoadNoLimitSuccess stores loadFinish as it is and always enables load-more. The rest is copied code, and the copies have already drifted: onLoadNoLimitSuccess guards mRefreshLayout against null, while onLoadSuccess dereferences it and depends on the catch block.

I plan two private helpers. The first rewinds to the first page: it zeroes the offset and calls onLoadData(false, 0). startLoadData calls it, and onRefresh logs and then calls it. I am deliberately not having onRefresh call startLoadData. A subclass that overrides startLoadData to run extra work on its first load would then suddenly have that work run on every pull-to-refresh, and that is a change the task does not want. A private helper keeps both public entry points exactly as overridable as they are now.

The second helper takes the next offset and the wanted load-more state. Inside a single try/catch it clears mLoadError, stores the offset and, if mRefreshLayout is not null, sets load-more. onLoadNoLimitSuccess passes loadFinish and true. onLoadSuccess passes loadFinish when it is non-negative and the current mCurrentPageStart otherwise, which makes the negative case a harmless self-assignment, together with the same size > 0 && loadFinish >= 0 condition it uses now. The comment about exceptions being swallowed and leaving state half updated moves onto the helper, because that is where the try/catch now is. The worked examples of onLoadSuccess stay on that method, merged with a note that a negative loadFinish keeps the offset.

The helpers are private so that no subclass can clash with them or override them by accident, and none of the protected signatures change. Some subclasses override onLoadSuccess, probably calling super, and others call onLoadNoLimitSuccess, finishLoad, startLoadData and removeDuplicateData directly. All of them keep the same names and parameters.

Some examples, first with the current code and then with the new one. onLoadSuccess(true, 20, 10) sets the offset to 20 and turns load-more on, both before and after. With the offset at 40, onLoadSuccess(true, -1, 10) leaves it at 40 and turns load-more off, both before and after. onLoadNoLimitSuccess(true, -1, 0) sets the offset to -1 and leaves load-more on, both before and after. A pull-to-refresh logs and then calls onLoadData(false, 0) with the offset at 0, as it does now.

The only difference is in onLoadSuccess when mRefreshLayout is null. Today the setEnableLoadMore call throws, the catch block prints a stack trace, and the offset and mLoadError have already been written. With the shared helper the offset and flag are written the same way and the load-more call is skipped without the printed trace. Neither the fragment's state nor its views behave differently, so a caller sees no change.

A test should fix the offset and load-more state for the three examples above, check that a negative loadFinish in onLoadSuccess keeps the previous offset, and check that a refresh after several pages calls onLoadData(false, 0). It should also check that a subclass overriding startLoadData is not called during onRefresh.

@@ -101,6 +101,16 @@
      */
     protected void startLoadData() {
 
+        reloadFromStart();
+
+    }
+
+
+    /**
+     * Shared by startLoadData and onRefresh: rewinds the offset to 0 and asks for the first page.
+     */
+    private void reloadFromStart() {
+
         mCurrentPageStart = 0;
 
         onLoadData(false, 0);
@@ -147,45 +157,16 @@
         // Pull-to-refresh starts again from offset 0, just like startLoadData.
         Log.i("Chosen", "开始刷新。。。。");
 
-        mCurrentPageStart = 0;
-
-        onLoadData(false, 0);
+        reloadFromStart();
 
     }
 
 
     protected void onLoadSuccess(boolean loadmore, int loadFinish, int size) {
 
-        // An exception here is printed and swallowed, so the offset and load-more state may be
-        // left half updated.
-        try {
-
-            mLoadError = false;
-
-            if (loadFinish >= 0) {
-
-                mCurrentPageStart = loadFinish;
-
-            }
-
-            // onLoadSuccess(true, 20, 10) keeps load-more on, while onLoadSuccess(true, -1, 10) or
-            // a size of 0 turns it off.
-            if (size > 0 && loadFinish >= 0) {
-
-                mRefreshLayout.setEnableLoadMore(true);
-
-            } else {
-
-                mRefreshLayout.setEnableLoadMore(false);
-
-            }
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
-
-        }
-
+        // A negative loadFinish keeps the current offset. onLoadSuccess(true, 20, 10) keeps
+        // load-more on, while onLoadSuccess(true, -1, 10) or a size of 0 turns it off.
+        applyPageResult(loadFinish >= 0 ? loadFinish : mCurrentPageStart, size > 0 && loadFinish >= 0);
 
     }
 
@@ -257,16 +238,27 @@
      */
     protected void onLoadNoLimitSuccess(boolean loadmore, int loadFinish, int size) {
 
+        applyPageResult(loadFinish, true);
+
+    }
+
+
+    /**
+     * Shared success bookkeeping: clears the error flag, stores the next offset and sets
+     * load-more. An exception here is printed and swallowed, so the offset and load-more state
+     * may be left half updated.
+     */
+    private void applyPageResult(int nextStart, boolean enableLoadMore) {
+
         try {
 
             mLoadError = false;
 
-
-            mCurrentPageStart = loadFinish;
+            mCurrentPageStart = nextStart;
 
             if (mRefreshLayout != null) {
 
-                mRefreshLayout.setEnableLoadMore(true);
+                mRefreshLayout.setEnableLoadMore(enableLoadMore);
 
             }
 
